The trimming screen's view binding can only be obtained through inflate, which always creates a fresh copy of the layout. When the layout already exists, for example because a fragment was created with the layout ID, or another layout includes the trimming screen, there is no way to bind to it. Callers are stuck inflating a second, unused tree.

We want a way to bind to a trimming layout that is already inflated. It should give the same fields and aliases as inflate. A wrong root view should fail with a clear message instead of a bare cast error.

Today the binding has a single public factory. inflate asks the LayoutInflater for fragment_trimming detached from the parent and adds it to parent only when attachToParent is true. It then hands the result, cast to ConstraintLayout, to the private constructor. The constructor resolves the remaining fields with findViewById on that root. It copies imageView into trimmingView and confirmButton into saveButton, so those pairs always hold the same view object. The file's header says this outright: there is no bind, so inflate is the only factory.

That is the gap. Every ViewBinding user expects a second entry point that works on a view tree someone else already inflated. A fragment that passes the layout ID to its constructor, or an include in a larger layout, produces exactly such a tree. TrimmingFragment currently calls inflate(inflater, container, false) and keeps that result, so nothing breaks today. But any caller that holds an existing root has no option except a second inflate. That builds views nobody displays, and the binding's fields would point at the wrong copy.

I want a static bind(View root) that wraps the given view without inflating or attaching anything. It goes through the same private constructor, so imageView, trimmingView, confirmButton, saveButton and all the other lookups behave exactly as they do after inflate. The aliases stay reference copies, and a missing ID still leaves its field null, as the header promises.

The question is what bind does when handed the wrong view. inflate can cast blindly because the root comes from its own layout resource. bind cannot know where its argument came from. A raw cast would throw ClassCastException from inside the binding, naming only the two classes. That says nothing about which layout was expected. I check with instanceof ConstraintLayout first and throw an IllegalArgumentException that names fragment_trimming and the class actually received. When root is null, instanceof is false as well. The message then says "null" rather than bind tripping over root.getClass() with a NullPointerException.

An alternative the code itself suggests is to make inflate delegate to bind, so there is a single path to the constructor. I am not doing that. inflate's failure mode for a changed layout would silently switch from ClassCastException to IllegalArgumentException, and inflate's own resource already guarantees the root type. inflate keeps its cast. The two factories share only the constructor, which is where all the field logic lives anyway.

I also considered making bind strict about required views and throwing when imageView or confirmButton is missing. Callers clearly rely on imageView: one calls setBindingModel on it, another calls setIsDrawGrid. But the header documents null fields for missing IDs, and inflate keeps that contract. Having bind silently differ from inflate on field resolution would be more surprising than useful. So the check stays on the root type only.

Besides the new method, the documentation has to change so it stops being false. The header's "there is no bind" sentence goes, replaced by a description of both factories and their different handling of the root. The class Javadoc should point readers to bind for already-inflated layouts. inflate gets a short Javadoc stating that it casts its own root without a check and that bind is the factory for existing trees. Nothing else moves. No new import is needed, since View, ConstraintLayout and the exception type are already available.

Two examples. First, a ConstraintLayout that was inflated from fragment_trimming by some other means. Today there is nothing to call with it. With the change, bind returns a binding whose root is that very view. imageView is whatever root.findViewById(R.id.imageView) finds, and trimmingView is the same object. Second, a FrameLayout passed by mistake. With the change, bind throws IllegalArgumentException with the message "Root of fragment_trimming must be a ConstraintLayout, but was android.widget.FrameLayout". Passing null yields the same exception ending in "but was null". inflate with any arguments behaves exactly as it does now.

A test should pin down the following. bind on a tree obtained from inflate returns a binding whose root is the same instance and whose fields match field for field. trimmingView is identical to imageView and saveButton to confirmButton under bind too. A non-ConstraintLayout root and a null root both raise IllegalArgumentException carrying the class name or "null". bind never adds the view to any parent, so the view's parent stays whatever it was before the call.

@@ -1,7 +1,10 @@
 /*
- * Resolves the trimming screen's views by ID once, after inflate creates the layout detached and
- * optionally adds it to parent. There is no bind, so inflate is the only factory, and it casts the
- * root to ConstraintLayout itself. trimmingView and saveButton copy the imageView and
+ * Resolves the trimming screen's views by ID once, either after inflate creates the layout detached
+ * and optionally adds it to parent, or when bind is handed a layout that was inflated elsewhere.
+ * inflate casts the root to ConstraintLayout itself, since the root comes from its own layout
+ * resource. bind cannot know where its view came from, so it checks the root first and rejects any
+ * other view with an IllegalArgumentException that names the class it got. Both factories go
+ * through the same constructor. trimmingView and saveButton copy the imageView and
  * confirmButton references, so anything applied under either name reaches the same view. Every
  * other field is its own lookup, and a missing ID leaves that field null.
  */
@@ -21,7 +24,8 @@
 
 /**
  * View binding of layout/fragment_trimming, the trimming screen. The image view is also read as trimmingView,
- * the confirm button also as saveButton.
+ * the confirm button also as saveButton. Use inflate to create the layout, or bind when the layout already
+ * exists, for example in a fragment created with the layout ID or through an include.
  */
 public final class TrimmingBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -67,6 +71,11 @@
         return root;
     }
 
+    /**
+     * Inflates a new fragment_trimming layout and binds its views. The root is cast without a check,
+     * because it always comes from the layout resource. Use {@link #bind(View)} for a layout that has
+     * already been inflated.
+     */
     public static TrimmingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_trimming, parent, false);
@@ -75,4 +84,20 @@
         }
         return new TrimmingBinding((ConstraintLayout) root);
     }
+
+    /**
+     * Binds the views of a fragment_trimming layout that has already been inflated. The view is used
+     * as it is; nothing is inflated and it is not added to any parent. Fields are resolved exactly as
+     * after inflate, so a missing ID still leaves its field null.
+     *
+     * @throws IllegalArgumentException if root is null or not a ConstraintLayout
+     */
+    public static TrimmingBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            String found = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root of fragment_trimming must be a ConstraintLayout, but was " + found);
+        }
+        return new TrimmingBinding((ConstraintLayout) root);
+    }
 }
